Holding down the plus or minus button in the number dialog does not repeat steadily. After a long press, the value changes once for every touch event the finger happens to produce. A perfectly still finger gets no repeats, a jittery one races ahead, and releasing adds one more step. If the gesture is cancelled instead of released, the repeat stays armed, so the next plain tap steps twice. Holding a button should step the value at a steady pace that speeds up after a while. It should stop exactly when the finger lifts, slides off the button, or the dialog closes.

Today the long-press listener sets the shared boolean mBolTouch and returns false. From then on, numberTouchListener calls numberClickListener.onClick for every touch event that is not ACTION_UP. Only ACTION_UP clears the flag. So the repeat rate is simply the rate at which the device delivers touch events while the finger is down, mostly ACTION_MOVE. That rate depends on the hardware and on how steady the user's hand is. It has nothing to do with time.

Take a concrete case: the dialog opens at 5 and the user long-presses plus and holds perfectly still. Once the long press fires, no further events arrive, so the value stays at 5. On release, ACTION_UP clears the flag. The touch listener returns false, and because the long-click listener also returned false, the button still performs a click, giving 6. If the same hold produces thirty small move events, the display reads 35 before release and 36 after. The same gesture gives 6 or 36 depending on jitter.

There are two more defects in the same mechanism. First, the flag is cleared only on ACTION_UP. If the gesture ends with ACTION_CANCEL, for instance when a parent steals the touch or the window goes away, mBolTouch stays true. The next ordinary tap then steps once on its ACTION_DOWN and once more on its click. Second, the flag is shared by both buttons. The field comment says so, and it admits that a long press on one button arms the repeat for either.

The obvious fix is a time-based repeat. I will keep the existing click handler as the single place that changes the number, so the parse-and-step logic and its wrap-around at Integer.MAX_VALUE stay exactly as they are. On a long press, a Handler runs a Runnable that calls numberClickListener.onClick on the pressed view and then posts itself again after a delay. The delay is REPEAT_DELAY of 200 ms for the first REPEAT_FAST_AFTER steps, which is ten, and REPEAT_FAST_DELAY of 50 ms after that. Small changes stay controllable and large ones do not take forever. Handler is the standard way to schedule work on the UI thread here. Creating it in a field initializer binds it to the looper of the thread that builds the dialog, which is the UI thread because the constructor receives an Activity as context. The only new import is android.os.Handler.

Instead of a boolean, I track which view is repeating in mRepeatView, together with a step counter, mRepeatCount. Keeping the view solves the sharing problem. The touch listener reacts only to events from the view that is actually repeating, so lifting a finger from minus cannot stop a repeat on plus. The Runnable also needs to know which button to step. A null mRepeatView means nothing is repeating, and the Runnable checks it first, so a stray callback that runs after a stop does nothing.

The long-click listener changes in two ways. It removes any pending callback before posting, so two long presses in a row can never leave two copies of the Runnable chained and double the speed. It also returns true instead of false. Consuming the long press tells the view that the gesture was handled, so the click that used to fire on release, the extra step the current comment describes, no longer happens. The value shown at release is the value the user gets. The first step happens immediately when the long press is recognised, because the Runnable is posted without delay. The user sees the change start at the moment the button reacts.

Stopping moves into one private helper, stopRepeat. It clears mRepeatView, resets the counter and removes the callback. The touch listener calls it on ACTION_UP and on ACTION_CANCEL, which closes the stuck-flag hole. It also calls it on ACTION_MOVE once the finger's coordinates leave the button, meaning x or y below zero or beyond getWidth or getHeight. Without that check, a user who slides away from plus to abandon the change would keep counting until lifting the finger, because Android keeps delivering events to the view that got the down event. The listener still returns false in every case, so the button keeps its normal pressed-state and long-press detection.

The dialog can also go away while a button is held, for example by the back key or because the activity stops. A Runnable that keeps posting itself would then keep running against a dismissed view hierarchy. So I override onStop, which Dialog calls on dismissal, and call stopRepeat there after super.onStop. This is part of the same feature, because the repeat owns a timer and the timer must die with the dialog.

I considered simply keeping the touch-event approach and throttling it by timestamp. It would still produce nothing for a still finger, since no events arrive to trigger a step. Any approach driven by incoming events has that gap, so a self-posting Runnable is the right shape. I also considered dropping the long-press listener and starting the timer on ACTION_DOWN after a delay. That would duplicate the platform's own long-press timing and its handling of touch slop, so I keep onLongClick as the trigger.

With the new code, the same example behaves predictably. The user starts at 5, long-presses plus and holds still for one second after the long press fires. Steps happen at 0, 200, 400, 600, 800 and 1000 ms, so the display reads about 11, and release adds nothing. If the user holds long enough, after the tenth step the interval drops to 50 ms and the value climbs four times faster. If the user instead slides off the button after the third step, the value stops at 8 and stays there. A plain short tap on minus still goes through the unchanged click listener and gives 4.

The comments must follow the behaviour. The class header currently says a flag is cleared by ACTION_UP, the field comment describes the shared flag, and the long-click and touch-listener comments describe the extra step on release and repeats per event. All four become false, so each is rewritten to describe the timed, per-button repeat and its stop conditions. Nothing public changes. The constructor, REQUEST_EDIT and the layout ids are untouched, and the value still lives only in the TextView text.

A test should pin down several things. A still hold produces steps at the configured intervals, and release after a long press adds no extra step. ACTION_CANCEL stops the repeat, so a following tap steps exactly once. An ACTION_UP from the other button does not stop a running repeat. Moving outside the bounds stops it. Dismissing the dialog mid-repeat leaves no callback pending on the handler. With a controllable looper, the acceleration boundary can be checked too: the eleventh step should come 50 ms after the tenth.

@@ -1,8 +1,10 @@
 /*
  * A number stepper dialog that shows a starting integer and moves it up or down with plus and
- * minus buttons. A short tap steps once. A long press sets a flag, after which the touch listener
- * keeps calling the click handler until ACTION_UP clears the flag. The current value is kept only
- * as the TextView's text and is parsed back on each step. The context must be an Activity.
+ * minus buttons. A short tap steps once. A long press starts a timed repeat on the pressed button
+ * that steps at a fixed interval and speeds up after a few steps; it stops when the finger is
+ * lifted, the gesture is cancelled, the finger leaves the button or the dialog stops. The current
+ * value is kept only as the TextView's text and is parsed back on each step. The context must be
+ * an Activity.
  */
 package info.androidx.ladycalenf;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,19 @@
 	private int						mNumber;
 	private Context				mContext;
 	/**
-	 * Both buttons share this flag, so a long press on one arms the repeat on either button until
-	 * a release clears it.
+	 * The button whose long press is repeating, or null when no repeat is running. Only touch
+	 * events from this button can stop the repeat.
 	 */
-	private boolean mBolTouch;
+	private View mRepeatView;
+	/** Number of repeated steps since the current long press began. */
+	private int mRepeatCount;
+	private final Handler mHandler = new Handler();
+	/** Delay between repeated steps at first, in milliseconds. */
+	private static final long REPEAT_DELAY = 200;
+	/** Delay between repeated steps once the repeat has sped up, in milliseconds. */
+	private static final long REPEAT_FAST_DELAY = 50;
+	/** Number of steps after which the repeat speeds up. */
+	private static final int REPEAT_FAST_AFTER = 10;
 	public static final int					REQUEST_EDIT	= 0;
 
 	public DialogNumber(Context context, int number) {
@@ -72,6 +84,13 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A button may still be held when the dialog goes away; its repeat must not outlive it.
+		stopRepeat();
+	}
+
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 
 		@Override
@@ -92,23 +111,31 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			mBolTouch = true;
-			// Returning false leaves the long press unconsumed, so Android still performs a click
-			// on release, which adds one more step.
-			return false;
+			mHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatView = v;
+			mRepeatCount = 0;
+			mHandler.post(mRepeatRunnable);
+			// Returning true consumes the long press, so no extra click is performed on release.
+			return true;
 		}
 	};
 
-	// After a long press, every further touch event repeats the click until the finger is lifted
+	// Stops the timed repeat when the finger is lifted, the gesture is cancelled or the finger
+	// slides off the repeating button
 	private View.OnTouchListener														numberTouchListener			= new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (mBolTouch) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mBolTouch = false;
-				} else {
-					numberClickListener.onClick(v);
+			if (v == mRepeatView) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+						stopRepeat();
+					}
 				}
 			}
 			// Returning false lets the button's own handling run, including press state, click and
@@ -118,4 +145,24 @@
 
 	};
 
+	// Steps the repeating button once and schedules the next step, faster after a few steps
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatView == null) {
+				return;
+			}
+			numberClickListener.onClick(mRepeatView);
+			mRepeatCount++;
+			mHandler.postDelayed(this, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_FAST_DELAY);
+		}
+	};
+
+	private void stopRepeat() {
+		mRepeatView = null;
+		mRepeatCount = 0;
+		mHandler.removeCallbacks(mRepeatRunnable);
+	}
+
 }
